Every programmatic change to the publish options redraws the whole list. Setting one toggle rebinds every row, even if the toggle already has that value or its type is not in the list, and supplying a new set of options discards rows that have not changed. Refresh only the rows that differ, so that unaffected rows are left alone and added, removed or moved options are shown as such. New options must still start unselected. A tap must always act on the option the row currently represents, including after the list has changed around it.

Both mutators end in notifyDataSetChanged(). updateOption finds the first item of the given type, writes its flag and then invalidates everything, whether or not an item was found and whether or not the flag moved. setOptions builds a fresh list of unselected OptionsData and does the same. The adapter knows exactly what changed in each case, but it tells the RecyclerView nothing beyond "anything may be different". The click handler already does better, because it calls notifyItemChanged for a single row.

This matters because the controller calls updateOption for types 1, 3 and 4 from several places, so redundant calls are likely. Take a list of types 1, 2, 3, 4 with nothing selected. Today updateOption(4, false) invalidates all four rows although no flag changes, and updateOption(4, true) also invalidates all four although only the row at index 3 differs. I want the first call to notify nothing and the second to notify index 3 only.

For updateOption, indexOfFirst replaces find, since I need the index for the notification. It still reaches only the first item of a repeated type, so the lookup rule is unchanged. An index below zero or an equal flag returns early. Skipping the equal case is safe as long as every flag write is followed by a notification, and both writers in this class satisfy that. OptionsViewHolder.bind also receives the item, so I should check that it does not write the flag itself, which it probably does not.

For setOptions I use DiffUtil, which ships with the RecyclerView library that the class already extends. Comparing the two lists by hand would mean working out insertions, removals and moves myself, and DiffUtil does that reliably. Two rows are the same when their optionType matches, and their contents are the same when isSelected matches too. I compare those properties explicitly rather than with ==, because I do not want to depend on how OptionsData defines equality. The lists are a handful of toggles, so calculating the diff synchronously is cheap. The new list has to be assigned before the updates are dispatched, so that the adapter's count agrees with what it announces.

The diff creates a hazard in the click handler. At present the lambda captures both item and position from bind time, which works because a full refresh rebinds every row. With a diff, an unchanged row keeps its old binding. Suppose the list 1, 2, 3, 4 is unselected and setOptions receives 1 and 3. Type 3 moves from index 2 to index 1 without being rebound. The old lambda would flip an OptionsData that is no longer in items, and would then call notifyItemChanged(2) on a list of two.

So the handler must resolve its target when the tap happens. It reads holder.adapterPosition and looks the item up in items. In the example that gives index 1 and the new type 3 object, so the flag that lookups by type read is the one that flips. If the row is being removed, the position is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses. The two agree unless adapters are concatenated.

The order inside the handler also needs care. Today the listener runs before notifyItemChanged. A listener method could call back into setOptions, and the position read earlier might then be wrong. Notifying right after the flip avoids this, because any later structural change is queued behind it. The listener still sees the flipped flag, and the rebind still happens on a later layout pass, so the callback itself receives the same value as before.

There are a few visible consequences. Rows that are added, removed or changed through these methods now go through the RecyclerView's item animator, as a tapped row already does, whereas a full refresh does not animate them this way. Selection is still reset by setOptions: if type 3 was selected and stays in the list, the diff sees true against false and rebinds that row as unselected. The class header and the comment in updateOption describe the old behaviour, so both need new wording.

A test should register an adapter data observer. It should check that updateOption reports nothing for an unknown type or an equal flag, and exactly one row for a real change. For setOptions it should go from 1, 2, 3, 4 to 1, 3 and expect only removals, then repeat with type 3 selected and expect a change for that row as well. The most valuable case taps the surviving type 3 row after that shrink, then asserts that isOptionSelected(3) is true and that onGameChanged received true.

@@ -2,13 +2,16 @@
  * Shows the publish options as a list of toggles keyed by an integer type and reports each toggle
  * to an OptionsListener. setOptions turns a list of types into unselected OptionsData items.
  * onBindViewHolder picks the title by type, then lets the holder style the row. A click flips the
- * item's flag in place, calls the listener method for that type and rebinds the row.
+ * item's flag in place, queues a rebind of the row and calls the listener method for that type.
+ * setOptions and updateOption notify only the rows that differ, so a row can outlive a list change
+ * without being bound again. The click handler therefore looks its item up at the time of the click.
  * isOptionSelected and updateOption read and write the same item list by type.
  */
 package com.tencent.ralroza.record.module.publish.ui.widget.publishoptions
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belrinor.singpal.R
 
@@ -35,19 +38,23 @@
         )
         holder.bind(item)
         holder.itemView.setOnClickListener {
+            // The row may have moved since it was bound, and its OptionsData may have been replaced.
+            // A row that is being removed has NO_POSITION, which finds no item.
+            val currentPosition = holder.adapterPosition
+            val clicked = items.getOrNull(currentPosition) ?: return@setOnClickListener
             // The shared OptionsData is changed in place, so isOptionSelected sees the new state
             // at once.
-            item.isSelected = !item.isSelected
+            clicked.isSelected = !clicked.isSelected
+            // Rebinding this row lets OptionsViewHolder.bind apply the new background, text colour
+            // and icon tint. This comes before the listener, which may change the list itself.
+            notifyItemChanged(currentPosition)
             // A type outside 1 to 4 still flips its flag, but no listener method is called.
-            when (item.optionType) {
-                1 -> listener?.onPrivateChanged(item.isSelected)
-                2 -> listener?.onDraftChanged(item.isSelected)
-                3 -> listener?.onGameChanged(item.isSelected)
-                4 -> listener?.onChorusChanged(item.isSelected)
+            when (clicked.optionType) {
+                1 -> listener?.onPrivateChanged(clicked.isSelected)
+                2 -> listener?.onDraftChanged(clicked.isSelected)
+                3 -> listener?.onGameChanged(clicked.isSelected)
+                4 -> listener?.onChorusChanged(clicked.isSelected)
             }
-            // Rebinding this row lets OptionsViewHolder.bind apply the new background, text colour
-            // and icon tint.
-            notifyItemChanged(position)
         }
     }
 
@@ -60,8 +67,11 @@
     fun setOptions(list: List<Int>) {
         // Every item starts unselected. A repeated type gives separate items, and lookups by type
         // only reach the first of them.
-        items = list.map { OptionsData(it, false) }
-        notifyDataSetChanged()
+        val newItems = list.map { OptionsData(it, false) }
+        val diff = DiffUtil.calculateDiff(OptionsDiffCallback(items, newItems))
+        // The new list must be in place before the updates that describe it are dispatched.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -72,9 +82,30 @@
     }
 
     fun updateOption(optionType: Int, isSelected: Boolean) {
-        // An unknown type changes nothing, but the whole list is still refreshed.
-        items.find { it.optionType == optionType }?.isSelected = isSelected
-        notifyDataSetChanged()
+        // An unknown type or an unchanged flag refreshes nothing.
+        val index = items.indexOfFirst { it.optionType == optionType }
+        if (index < 0 || items[index].isSelected == isSelected) return
+        items[index].isSelected = isSelected
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Matches rows by option type and treats a row as changed when its selected flag differs.
+     */
+    private class OptionsDiffCallback(
+        private val oldItems: List<OptionsData>,
+        private val newItems: List<OptionsData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].optionType == newItems[newItemPosition].optionType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSelected == newItems[newItemPosition].isSelected
     }
 
     companion object
